The working-days choice on the settings screen is read only when the screen is built, so coming back to it can show an old value, while the measurement unit next to it is read again each time. Both choices also bring the whole screen down when the stored value is one the list does not offer, such as six working days. Both should behave alike: show the stored value on every return, and open normally with an unoffered value, leaving what is stored untouched until the user picks something else. Normal selections must keep being saved as today.

The screen has two spinners that do the same job. Each reads a stored value, finds the matching entry, selects it, and writes later selections back. The code for this exists twice, once in populateMeasurementUnitSpinner and once in populateWorkingDaysSpinner, and the two copies have drifted apart. That drift is the first half of the problem.

onResume calls only populateMeasurementUnitSpinner. Its comment gives the reason: the stored unit may have changed while another settings screen was in front. The same argument holds for the working-day count, but that spinner is bound only from onViewCreated. If the count goes from 5 to 7 while the view stays alive, the unit spinner would catch up on return and the working-days spinner would still say 5.

Adding one call in onResume is not enough as things stand. The unit version remembers its subscription in unitSelectionDisposable and drops it before subscribing again. The working-days version has no such handle, so every return would add another subscription to the CompositeDisposable, and only onDestroyView would clear them. It needs the same replacement logic, which is a good moment to stop keeping two copies.

The second half is the failure on values without a label. workingDayToLabel filters the option map by value and calls first() on the keys. With a stored 6 the filter leaves nothing, so first() throws NoSuchElementException during onViewCreated, and the user cannot even reach the spinner to choose something valid. measurementUnitToLabel has the same shape, so a unit other than CENTIMETER or INCH ends the same way. Whether such values really occur depends on what else writes the store, which still has to be checked, but a settings screen is the wrong place to be fragile about it.

I could change first() to firstOrNull() in those two lookups and stop there. That keeps four conversion functions for two maps and leaves the detour from value to label to position. The spinner code really needs to know which value sits at which position. So I build that list once per binding, and both directions follow from it: indexOf gives the position of the stored value, and indexing gives the value of a picked position. One lookup from label to value is then all the companion needs, and it can be generic over the option map.

The shared function, bindOptionSpinner, takes the spinner, its map of string resources to values, the stored value and a function that stores a new one. The two populate functions become thin calls to it. populateMeasurementUnitSpinner stays public with the same signature, since something outside the class may call it. The activity either finds an existing SettingsFragment or constructs one without arguments, and that keeps working because the constructor does not change.

For the subscriptions I use a map from view id to Disposable in place of the single unit field. Keying on the spinner itself would keep a destroyed view reachable for as long as the fragment lives, and the id avoids that. After onDestroyView has cleared the composite, the map may still hold disposed entries. That is harmless: the next binding removes the entry and asks the composite to remove something it no longer contains, just as the old field did.

Surviving the unsupported value is only half of it; the screen must not overwrite it either. Today the selection stream uses skipInitialValue, which drops the one emission made on subscribing. An Android spinner also reports its selection to the listener after layout, so the same position can arrive once more without the user doing anything. At present that only stores the value that was already there. With a stored 6 and the spinner resting on the entry for 5, it would quietly turn 6 into 5.

So the stream becomes distinctUntilChanged followed by skip(1). The first emission is the position shown at binding time, any repeat of it is swallowed, and only a move to a different position gets through. The order matters: skipping first would let the repeated report pass as if it were new. For a supported value nothing is lost, since the swallowed emission would only have stored what was already stored.

Take entries for 5 and 7 in that order. With 7 stored, the present code resolves the label for 7, finds it at index 1 and selects it; the new code has the values 5 and 7 by position, finds 7 at index 1 and selects the same entry. With 6 stored, the present code throws before touching the selection. The new code gets -1 from indexOf, leaves the selection alone, and stores nothing. If the user then picks position 1, the value at that position is 7 and 7 is stored.

There is one cost I accept. With 6 stored, the spinner still rests on some entry, probably the first, and choosing the entry already shown is no change, so it is not saved. The user has to pick the other one, and can then go back. Showing an extra entry for the unknown value would be more honest, but it needs new text and a different adapter, which is more than this problem calls for.

Building the list per position also settles a smaller awkwardness. The present loops drop items that are not Strings, which shifts every later label away from its spinner position. Keeping a null in that place preserves the alignment. A picked position with no value behind it, including the -1 a spinner reports when nothing is selected, is now ignored, where today it would throw in the subscriber. The downside is that an entry missing from the option map no longer announces itself so loudly, so a test should compare the entries with the maps.

Several comments have to follow. The file header and the one above onViewCreated both say that only the unit spinner is bound again, the one in onResume speaks only of the unit, and the lookup's documentation promises an exception. onViewCreated itself keeps both calls, so the right values are in place before the fragment resumes.

Tests should pin down four things. Changing the stored count while the fragment is paused must show the new count on resume. Resuming several times and then picking an entry must write to the store once, not once per resume. Opening with a stored 6 must neither throw nor write, even after layout has run. And an ordinary pick in either spinner must store the matching value, for instance INCH when the inch entry is chosen.

@@ -3,9 +3,9 @@
  * SettingsRxSettings store through RxJava subscriptions. onViewCreated pushes stored values into
  * the views and subscribes to user changes. Each control's initial emission is skipped, so only
  * real edits are written back through the store's relays. Every subscription lands in one
- * CompositeDisposable that onDestroyView clears, and the unit spinner is bound again on each
- * onResume, replacing its previous subscription. Spinner labels are turned into LengthUnit values
- * and working-day counts through the companion's string-resource maps.
+ * CompositeDisposable that onDestroyView clears, and the unit and working-days spinners are bound
+ * again on each onResume, replacing their previous subscriptions. Spinner labels are turned into
+ * LengthUnit values and working-day counts through the companion's string-resource maps.
  */
 package at.eldavan.logiclink.app.settings
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Spinner
 import at.eldavan.logiclink.app.PermissionDialogFragment
 import at.eldavan.logiclink.app.R
 import at.eldavan.logiclink.app.about.AboutSettingsActivity
@@ -52,15 +53,16 @@
     // so a recreated view can bind again.
     private val disposables = CompositeDisposable()
 
-    // The unit spinner's selection subscription; each populateMeasurementUnitSpinner call replaces it.
-    private var unitSelectionDisposable: Disposable? = null
+    // The selection subscription of each option spinner by view id; each bindOptionSpinner call
+    // replaces the one of its spinner.
+    private val selectionDisposables = mutableMapOf<Int, Disposable>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.settings_fragment, container, false)
     }
 
     // The synthetic view properties only resolve once the view exists, so all binding starts here;
-    // onResume then binds the unit spinner a second time, replacing the subscription made here.
+    // onResume then binds both option spinners a second time, replacing the subscriptions made here.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,9 +77,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the stored unit again whenever the fragment resumes, for example after returning
-        // from another settings screen.
+        // Reads the stored unit and working days again whenever the fragment resumes, for example
+        // after returning from another settings screen.
         populateMeasurementUnitSpinner()
+        populateWorkingDaysSpinner()
         activity?.setTitle(getString(R.string.settings_title))
     }
 
@@ -179,70 +182,41 @@
         startActivity(supportSettingsIntent)
     }
 
-    // Rebuilds the labels from the adapter on each call. Non-String items are skipped, so
-    // positions here match spinner positions only while every item is a String. If the INCH label
-    // is the second item, a stored INCH selects index 1; a label that is not found leaves the
-    // selection unchanged.
     fun populateMeasurementUnitSpinner() {
-        val measurementUnitAdapter = measurementUnitSpinner .adapter
-
-        val currentMeasurementUnit = settings.measurementUnit
-
-        var adapterValues = arrayOf<String>()
-        for (index in 0 until measurementUnitAdapter .count) {
-            val item = measurementUnitAdapter .getItem(index) as? String
-            if (item != null) {
-                adapterValues += item
-            }
-        }
-
-        // Only CENTIMETER and INCH have labels; any other unit makes the lookup throw
-        // NoSuchElementException.
-        val currentLabel = measurementUnitToLabel(currentMeasurementUnit, requireContext())
-        val indexOfCurrentLabel = adapterValues .indexOf(currentLabel)
-        if (indexOfCurrentLabel != -1) {
-            measurementUnitSpinner .setSelection(indexOfCurrentLabel)
-        }
-
-        // Skips the current selection so subscribing does not write the stored unit back. The
-        // earlier subscription is removed (and disposed) first, so only one is kept.
-        unitSelectionDisposable?.let { disposables.remove(it) }
-        val selectionChanges = measurementUnitSpinner .itemSelections() .skipInitialValue()
-        disposables.add(selectionChanges.subscribe {
-            // The value it is the selected position, read against the labels captured in this
-            // call.
-            val newMeasurementUnitLabel = adapterValues[it]
-            settings.observeUnit() .accept(labelToMeasurementUnit(newMeasurementUnitLabel, requireContext()))
-        }.also { unitSelectionDisposable = it })
-    }
-
-    // Follows the same pattern as the unit spinner, but it is bound only from onViewCreated, so
-    // its one subscription is never replaced.
+        bindOptionSpinner(measurementUnitSpinner, measurementUnitLabels, settings.measurementUnit) {
+            settings.observeUnit() .accept(it)
+        }
+    }
+
     private fun populateWorkingDaysSpinner() {
-        val workingDaysAdapter = workingDaysSpinner.adapter
-
-        val currentWorkingDays = settings.workingDays
-
-        var adapterValues = arrayOf<String>()
-        for (index in 0 until workingDaysAdapter.count) {
-            val item = workingDaysAdapter.getItem(index) as? String
-            if (item != null) {
-                adapterValues += item
-            }
-        }
-
-        // Only 5 and 7 have labels; any other stored count throws NoSuchElementException.
-        val currentLabel = workingDayToLabel(currentWorkingDays, requireContext())
-        val indexOfCurrentLabel = adapterValues.indexOf(currentLabel)
-        if (indexOfCurrentLabel != -1) {
-            workingDaysSpinner.setSelection(indexOfCurrentLabel)
-        }
-
-        val selectionChanges = workingDaysSpinner .itemSelections() .skipInitialValue()
-        disposables.add(selectionChanges.subscribe {
-            val newWorkingDayLabel = adapterValues[it]
-            settings.observeWorkingDays() .accept(labelToWorkingDay(newWorkingDayLabel, requireContext()))
-        })
+        bindOptionSpinner(workingDaysSpinner, workingDayOptions, settings.workingDays) {
+            settings.observeWorkingDays() .accept(it)
+        }
+    }
+
+    // Selects the entry of the current option and passes every later choice to store. An option
+    // without an entry leaves both the selection and the stored value unchanged.
+    private fun <T : Any> bindOptionSpinner(spinner: Spinner, options: Map<Int, T>, currentOption: T, store: (T) -> Unit) {
+        val adapter = spinner.adapter
+
+        // Holds one element per spinner position, null where an item stands for no known option.
+        val optionsByPosition = (0 until adapter.count).map { position ->
+            (adapter.getItem(position) as? String)?.let { labelToOption(it, options, requireContext()) }
+        }
+
+        val indexOfCurrentOption = optionsByPosition.indexOf(currentOption)
+        if (indexOfCurrentOption != -1) {
+            spinner.setSelection(indexOfCurrentOption)
+        }
+
+        // The earlier subscription is removed (and disposed) first, so only one is kept.
+        selectionDisposables.remove(spinner.id)?.let { disposables.remove(it) }
+        // The spinner may report the position shown here again after layout. Repeats are dropped
+        // before the first one is skipped, so only a move to another entry is stored.
+        val selectionChanges = spinner .itemSelections() .distinctUntilChanged() .skip(1)
+        selectionDisposables[spinner.id] = selectionChanges.subscribe { position ->
+            optionsByPosition.getOrNull(position)?.let(store)
+        }.also { disposables.add(it) }
     }
 
     // This tag must match the one dismissAutoDriveDisclaimer looks up.
@@ -274,44 +248,14 @@
         )
         
         /**
-         * Picks the entry whose resolved string equals the label, so the INCH label gives INCH; a
-         * label matching none makes first() throw NoSuchElementException.
+         * Picks the option whose resolved string equals the label, so the INCH label gives INCH; a
+         * label matching none gives null.
          */
-        private fun labelToMeasurementUnit(label: String, context: Context): LengthUnit {
-            return measurementUnitLabels
+        private fun <T : Any> labelToOption(label: String, options: Map<Int, T>, context: Context): T? {
+            return options
                     .filter { context .getString(it.key) == label }
                     .values
-                    .first()
-        }
-
-        private fun measurementUnitToLabel(unit: LengthUnit, context: Context): String {
-            return context .getString (
-                    measurementUnitLabels
-                            .filter { it.value == unit }
-                            .keys
-                            .first())
-        }
-
-        /**
-         * Does the reverse lookup, so 5 gives the resolved settings_working_days_5 string.
-         */
-        private fun workingDayToLabel(day: Int, context: Context): String {
-            return context .getString (
-                    workingDayOptions
-                            .filter { it.value == day }
-                            .keys
-                            .first())
-        }
-
-        /**
-         * Uses the same resolved-string match as labelToMeasurementUnit; an unmatched label throws
-         * NoSuchElementException.
-         */
-        private fun labelToWorkingDay(label: String, context: Context): Int {
-            return workingDayOptions
-                    .filter { context .getString(it.key) == label }
-                    .values
-                    .first()
+                    .firstOrNull()
         }
     }
 }
